Switching a check box's theme colors off currently throws away the tint it was styled with. If a layout or style gives the check box a button tint and code later turns material theme colors on and then off again, the box ends up with no tint at all rather than its styled look. Turning theme colors off should bring back the tint from the style attributes when one was set. It should still clear the tint only when no such attribute exists. That way toggling the option is reversible and does not lose styling that came from XML.

The constructor reads the `MaterialCheckBox` styleable. When `MaterialCheckBox_buttonTint` has a value, it resolves the list through `MaterialResources.getColorStateList` and hands it straight to `CompoundButtonCompat.setButtonTintList`. The list is not kept anywhere. Once the array is recycled, the only copy lives in the button's tint. `setUseMaterialThemeColors(false)` then sets the tint to null, and its javadoc admits this removes a tint that came from attributes. After that, nothing in the view can get the styled tint back.

Here is how that plays out. Take a check box inflated with a `buttonTint` that is some red selector, with `useMaterialThemeColors` also true. On attach, `getButtonTintList(this)` is non-null, so the red tint stays. If code then calls `setUseMaterialThemeColors(true)`, the button takes the list from `getMaterialThemeColorsTintList()`. A later `setUseMaterialThemeColors(false)` leaves the tint null and the box draws its drawable untinted. Neither the red selector nor the theme colors remain. Today the option cannot be toggled back to where it started.

I want to remember the style tint in a field next to `tintList`, set it once in the constructor, and have the false branch restore it. When the attribute is absent the field stays null, so the false branch still passes null. For a check box without `buttonTint`, the result is exactly what it is today. Only boxes whose style sets a tint behave differently, and only in that they get their tint back instead of losing it.

The code suggests another route: read the current tint with `CompoundButtonCompat.getButtonTintList(this)` inside `setUseMaterialThemeColors(true)` and stash whatever was there before overwriting it. I am not taking it. After one call to true, the current tint would be the theme list itself. A second call to true would then overwrite the stash with theme colors, and false would "restore" theme colors. It would also pick up whatever a caller happened to set, which makes the restored value depend on call history. Keeping the attribute value only, captured at construction, gives one fixed fallback that is easy to reason about and to document.

Caller-set tints are an edge case. If a caller sets their own tint through `CompoundButtonCompat` and then calls `setUseMaterialThemeColors(false)`, the caller's tint is replaced by the style tint, or by null when none was styled. That matches today's behaviour for boxes without the attribute, since the false branch already discarded any tint. I will state it in the javadoc so nobody expects the caller's tint to come back. `onAttachedToWindow` needs no change. Its check for a null tint still sees the style tint the constructor applied, so the styled tint keeps priority on attach as its comment says. `getMaterialThemeColorsTintList` and its cached `tintList` are untouched.

A resolved list could in principle be null even when `hasValue` is true. In that case the field simply holds null and false clears the tint, as before. The field is annotated `@Nullable`, which the file already imports. I will also make the constructor pass the stored field to `setButtonTintList` instead of resolving the attribute a second time, so the applied tint and the remembered tint are the same object. The resolution stays inside the `hasValue` block, before `attributes.recycle()`, so the rule that nothing is read after recycling still holds.

Two comments change. The one in the constructor should say the tint is remembered for restoring. The javadoc on `setUseMaterialThemeColors` should describe both branches: true applies theme colors, false restores the style tint or clears the tint when none was styled. The old sentence saying the attribute tint is removed becomes false and goes.

A test should inflate a check box with a `buttonTint` attribute, call `setUseMaterialThemeColors(true)` and then `false`, and assert that `CompoundButtonCompat.getButtonTintList` returns the same list that was read from the style. A second case should inflate without `buttonTint`, make the same two calls, and assert the tint is null. That pins down that boxes without a styled tint keep today's behaviour. A third case should set a caller tint and then call false, and check that the style tint, not the caller's, is what remains.

@@ -42,6 +42,10 @@
     private static final int defaultStyle = R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
 
     private ColorStateList tintList;
+    // Tint read from the buttonTint style attribute, or null when the attribute is not set. Kept
+    // so that switching material theme colors off can return to it.
+    @Nullable
+    private ColorStateList styleTintList;
     private boolean useMaterialThemeColors;
 
     /**
@@ -68,10 +72,11 @@
         // theme colors should be used for this app
         if (attributes.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
             // This tint survives attach, because theme colors are applied there only while the
-            // tint list is still null.
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(
-                    context, attributes, R.styleable.MaterialCheckBox_buttonTint));
-
+            // tint list is still null. It is also remembered so that turning material theme
+            // colors off restores it instead of dropping it.
+            this.styleTintList = MaterialResources.getColorStateList(
+                    context, attributes, R.styleable.MaterialCheckBox_buttonTint);
+            CompoundButtonCompat.setButtonTintList(this, this.styleTintList);
         }
 
         this.useMaterialThemeColors = attributes.getBoolean(
@@ -97,7 +102,9 @@
     }
 
     /**
-     * Passing false removes any button tint, including one that came from attributes.
+     * Passing true applies the tint built from theme colors. Passing false puts back the tint
+     * that came from the buttonTint style attribute, or removes the button tint when no such
+     * attribute was set. A tint set by a caller in between is not remembered and is replaced.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
@@ -105,7 +112,8 @@
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Null when the style set no buttonTint, which clears the tint as before.
+            CompoundButtonCompat.setButtonTintList(this, this.styleTintList);
         }
     }
 
